The adapter can only append a whole list or clear everything, and both redraw every row. A screen that wants to insert, delete or refresh a single item has to edit the data list itself and pick the right notify call by hand. That goes wrong when the list moves between empty and non-empty, because the empty row then takes the place of the data rows. Payload-based partial rebinds also have no entry point. I want single-item insert, remove and update operations that animate only the affected rows, send a payload to bindData when one is given, and still switch the empty view in and out correctly.

Today the adapter changes its data in exactly two ways. addData appends a list and clearData empties it, and both end in notifyDataSetChanged. Nothing edits one row. A subclass or screen that wants to remove a deleted order or insert a new message has to touch mDataList, which is public, and then call notifyItemRemoved or notifyItemInserted on its own. Callers already do this kind of direct field work: one wrapper assigns mDataList and sets mInitData by hand.

The danger in doing this by hand is the empty row. getItemCount returns 1 while isShowEmpty() holds, and getItemViewType returns VIEW_TYPE_EMPTY for it. So removing the last data item changes the count from 1 to 1 but swaps the row's type. Inserting into an adapter that shows the empty view also keeps the count at 1, not 1 to 2 as a plain notifyItemInserted would claim. Both cases leave RecyclerView's idea of the rows inconsistent with getItemCount. The adapter has the knowledge to get this right, so the operations belong here.

My plan is three public methods next to clearData: addItem(position, item), removeItem(position) and updateItem(position, item, payload). They share a small private helper, refreshIfEmptyChanged(wasShowingEmpty). Each mutating method records isShowEmpty() before the change. After the change, the helper calls notifyDataSetChanged and returns true if the empty row was showing before or is showing now. Otherwise the caller sends the fine-grained notification. I keep the empty decision inside AdapterViewWrap and only read it through isShowEmpty(). I do not try to predict it, because it probably depends on mInitData, the list and whether an empty view was set, and duplicating that rule would drift.

Like addData and clearData, addItem and removeItem set mInitData to true. Removing the last item of a loaded list should bring up the empty view, just as clearData does. The comment on mInitData says which methods set it, so I extend it. updateItem does not touch mInitData: it replaces an existing element, and the row count and the empty state cannot change.

Positions need care because bindData receives the position. After notifyItemRemoved(position), the rows below move up but keep the position they were bound with. After an insert, the rows below keep their old, now too small positions. So after the structural notification I also call notifyItemRangeChanged over the shifted tail, from position to the end for a removal and from index + 1 to the end for an insert. A count of zero there is harmless. addItem clamps the position into the range from 0 to size, so an index past the end appends. removeItem returns null for an out-of-range position, the same convention as getItem. updateItem ignores an out-of-range position and passes its payload to notifyItemChanged. A null payload means a full rebind, and the payloads array reaching bindData is then empty, as on the plain bind path.

Two examples. Take a loaded list [a, b] with no empty row. removeItem(0) leaves [b] and isShowEmpty() stays false, so notifyItemRemoved(0) runs, then notifyItemRangeChanged(0, 1) rebinds b at position 0. A second removeItem(0) empties the list with mInitData true, so the empty row probably shows and the helper falls back to notifyDataSetChanged. getItemCount reports 1, and that row is the empty one. Now take an adapter that shows the empty view. addItem(0, c) sees wasShowingEmpty true and does a full refresh, so the count changes from the empty row's 1 to the single data row's 1 without a bogus insert animation.

Besides the new methods and the helper, the opening comment has to mention single-row updates and payloads, and the mInitData comment has to list the new setters. addData, clearData, getItemCount and binding stay as they are, so every existing caller behaves the same.

A test should pin these down. On a list that stays non-empty, inserts and removals must fire the item-level notifications with the shifted range. Crossing the empty boundary in either direction must fire a full data-set change. updateItem must deliver its payload to bindData, and out-of-range positions must neither throw nor notify.

@@ -2,7 +2,9 @@
  * Shows mDataList one row per item, or one empty row in place of them when AdapterViewWrap decides
  * so. getItemCount and getItemViewType both check that decision, so the empty row and the data
  * rows never appear together. Row holders are created from getConvertViewRsId and createViewHoler
- * and get bindView once. Every bind then calls bindData with the item and payloads.
+ * and get bindView once. Every bind then calls bindData with the item and payloads. Single rows can
+ * be inserted, removed or updated (with an optional payload) without redrawing the whole list; any
+ * change that shows or hides the empty row falls back to a full refresh.
  */
 package com.base.ui.adapter.recycler;
 
@@ -39,7 +41,8 @@
      */
     public List<T> mDataList = new ArrayList<>();
     /**
-     * Set by addData and clearData, and also from outside the adapter by PagedListParts.showEmpty;
+     * Set by addData, clearData, addItem and removeItem, and also from outside the adapter by
+     * PagedListParts.showEmpty;
      * the empty view reads it through AdapterViewWrap.
      */
     public boolean mInitData;
@@ -97,6 +100,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts item at position, clamped into 0..size, so a position past the end appends.
+     */
+    public void addItem(int position, T item) {
+        boolean wasShowingEmpty = isShowEmpty();
+        mInitData = true;
+        List<T> list = getDataList();
+        int index = Math.max(0, Math.min(position, list.size()));
+        list.add(index, item);
+        if (!refreshIfEmptyChanged(wasShowingEmpty)) {
+            notifyItemInserted(index);
+            // Rows below moved down one; rebind them so bindData gets their new position.
+            notifyItemRangeChanged(index + 1, list.size() - index - 1);
+        }
+    }
+
+    /**
+     * Removes and returns the item at position; out of range gives null and changes nothing.
+     */
+    public T removeItem(int position) {
+        List<T> list = getDataList();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        boolean wasShowingEmpty = isShowEmpty();
+        mInitData = true;
+        T removed = list.remove(position);
+        if (!refreshIfEmptyChanged(wasShowingEmpty)) {
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, list.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position and rebinds that row with payload (null for a full rebind).
+     */
+    public void updateItem(int position, T item, Object payload) {
+        List<T> list = getDataList();
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, item);
+        notifyItemChanged(position, payload);
+    }
+
     public T getItem(int position) {
         // Out of range gives null; for example, position 3 of a two-item list yields null.
         return position >= 0 && position < getDataList().size() ? getDataList().get(position) : null;
@@ -104,6 +153,18 @@
 
     private boolean isShowEmpty() {
         return mViewWrap.isShowEmpty();
+    }
+
+    /**
+     * Does a full refresh when the empty row was or now is showing, since row-level notifications
+     * cannot describe the swap between it and the data rows. Returns whether it refreshed.
+     */
+    private boolean refreshIfEmptyChanged(boolean wasShowingEmpty) {
+        if (wasShowingEmpty || isShowEmpty()) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
     }
 
     @Override
